The login tests stop as soon as a login has failed. They show that the error appears, the token is emptied and home stays closed. Nothing shows that the user can then log in from the screen still in front of them. That is the usual next step after a mistyped password or a base-data load that broke off, and leftover state would do its harm there. Please cover logging in again on the same screen after both kinds of failure, including as a different user, and check what that login stores. Every present check must stay.

Both failure cases end at the same point today. After the wrong password the test waits for an empty token and asserts that no activity was started. After the failed base-data load it asserts the same two things and then only puts the account's SystemCode back to NYJT. Each proves that a failure is clean at the moment it happens, and neither proves that the screen is still usable.

That matters because the comment on the counted-reply test says a login completes only when all 10 counted replies have arrived, and that a failed one resets the state. A reset is only worth something if the next attempt starts from a clean count. An empty token says the token was cleared, but nothing about the count or about rows a half-finished load may have stored. The direct way to find out is to log in again on the same activity instance.

Take the wrong password. With "654321" typed for admin, the present lines see the token go empty and getNextStartedActivity() return null, and the test is over. Under the new lines the same screen then gets "admin" and "123456", MainActivity has to be the next activity, the token has to be non-empty and the stored login name has to be "admin". A login screen that stays stuck after its first error passes today and fails then.

For the base-data failure the interesting input is the system code. With "NOSUCH" the load fails, and the finally block puts "NYJT" back. Today nothing logs in after that restore. I let the same account log in again with the same input once the code is normal, because the fault there is in the data behind the login and not in anything the user typed. That attempt has to reach home and leave keyTollStation and the map centre stored.

A second user after a failed load is a separate case, so it gets its own test. If the first attempt has already written piles or user data, the admin login that follows must not end up mixed with it. Besides the common checks, this test compares the number of local pile rows with the size of the backend's piles collection. I make that comparison only for admin. Whether the other account is meant to receive every pile is something I would have to check, and a guess has no place in an assertion.

Two tests now need a screen on which the load has failed. Copying the set-up would duplicate the try and finally that guard the shared user record, and a slip in one copy would leak a broken system code into later tests. So I keep the existing body where it is and turn it into a helper, openWithFailedBaseDataLoad, that hands back the LoginActivity. Its assertions on the token and on the next activity stay inside and therefore run for both tests.

Returning from inside the try is deliberate. The return value is fixed first, then the finally block runs, so the caller only gets the screen once SystemCode is "NYJT" again. An assertion that fails before the return still goes through the same finally block. The alternative is to open the screen before the try and carry on after the finally, but that moves more of the existing sequence around for no gain.

The second attempt itself goes into loginAgain, which all three places use. It takes the activity as a parameter and never opens one, so a test cannot quietly slip into a fresh screen. I wait for home with next(MainActivity.class), as the SMS test does before it reads the stored login name. The shared login() helper is no use here: it takes only an account and a password, so it has no way of being told which screen to continue on.

One edge deserves attention when this first runs. Replies belonging to the failed load may still be under way when the second attempt starts. If the app counted them towards the new attempt, home could open before the new base data is complete, and the checks on the toll-station key, the map centre and the pile rows are the ones likely to notice. I expect the reset to deal with this, but it still has to be confirmed by running the tests. If it fails, the fault is probably in the login and the checks should not be softened.

The comment at the top of the class needs to follow. It says that one test changes SystemCode, which stops being true when a helper does it for two tests, and it divides the tests into those that open the screen directly and those that use login(). I name the helper there and say that a failure leaves a screen which takes the next login. No existing test name changes, and no login input or expected text in the present cases does either.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen under Robolectric and checks what a login leaves behind: password and
  * SMS-code logins store the user, pile and base data and open MainActivity, while bad input or a
- * failed reply stops before home is opened. Tests that open LoginActivity directly set
- * AppContext.sAppStatus to 0 first; the others leave the whole flow to login(). One test changes
- * lisi's SystemCode through item() and restores it in a finally block, so later tests that log in
- * as lisi see the normal code.
+ * failed reply stops before home is opened and leaves a screen that takes the next login. Tests that
+ * open LoginActivity directly set AppContext.sAppStatus to 0 first; the others leave the whole flow
+ * to login() or start from openWithFailedBaseDataLoad(), which sets the status itself. That helper
+ * changes lisi's SystemCode through item() and restores it in a finally block, so every later login
+ * as lisi, in the same test or another one, sees the normal code.
  */
 package com.bravivo.zhanglu.ui.user;
 
@@ -98,11 +99,34 @@
         // below confirms home was never started.
         waitUntil("state reset", () -> TokenUtils.getToken().isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Correcting the password is all the user has to do; the screen is not opened again.
+        loginAgain(login, "admin", "123456");
     }
 
     /** The login completes only when all 10 counted replies arrived; a failed one resets the state. */
     @Test
     public void aFailedCountedReplyEndsTheLoginWithAnError() {
+        LoginActivity login = openWithFailedBaseDataLoad();
+        // The user's input was right all along, so the same input must work now that the system
+        // code is back to normal.
+        loginAgain(login, "lisi", "123456");
+    }
+
+    /** What a broken-off load has already stored must not mix with the data of the next user. */
+    @Test
+    public void anotherUserCanLogInAfterAFailedBaseDataLoad() {
+        LoginActivity login = openWithFailedBaseDataLoad();
+        loginAgain(login, "admin", "123456");
+        // Rows left over from the failed load, or saved twice, would show up in this count.
+        assertEquals(items("piles").size(),
+                PileInfoHelper.getPileInfoDao().count());
+    }
+
+    /**
+     * Opens the login screen, lets lisi's login fail while the base data loads and returns that
+     * screen. The backend's user record is back to normal when this returns.
+     */
+    private static LoginActivity openWithFailedBaseDataLoad() {
         Map<String, Object> user = item("users", "LoginName", "lisi");
         // An unknown system code is expected to make one of the base-data requests fail, which
         // must end the login with the basic-data error rather than opening home.
@@ -116,6 +140,7 @@
             waitUntil("error toast", () -> login.getString(R.string.error_get_basic_data).equals(lastToast()));
             assertTrue(TokenUtils.getToken().isEmpty());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return login;
         } finally {
             // Runs even when an assertion fails, so later logins as lisi use the normal code.
             user.put("SystemCode", "NYJT");
@@ -170,4 +195,21 @@
         // number.
         assertEquals("lisi", BaseDataHelper.getUserInfo().getLoginName());
     }
+
+    /**
+     * Logs in on a screen whose previous login failed and checks that this one goes all the way to
+     * home. The activity is passed in, not opened here, so it still has the state the failure left.
+     */
+    private static void loginAgain(LoginActivity login, String account, String pwd) {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_pwd, pwd);
+        click(login, R.id.btn_login);
+        next(MainActivity.class);
+        // The failure emptied the token, so a token here comes from the second login.
+        assertFalse(TokenUtils.getToken().isEmpty());
+        assertEquals(account, BaseDataHelper.getUserInfo().getLoginName());
+        // Home must not open on a load that was cut short by the earlier failure.
+        assertNotNull(BaseDataHelper.getBaseDataByKey("keyTollStation"));
+        assertNotNull(BaseDataHelper.getCenterLatLng());
+    }
 }
